Anyone who wants to know when a MOID's label or state changes has to register for updates of every GUIMOID in the client. Each update then reaches every listener, and a panel showing one network element must sort out for itself whether the update concerns it.

Make it possible to register interest in a single MOID, identified by the same string the registry is keyed by, and to withdraw that interest again. Registering before the MOID is known to the registry should work. Listeners that register for everything must keep receiving exactly what they receive today, including a null update.

The registry has one way of telling the rest of the client that a GUIMOID has changed. `fireUpdate` walks the single `listeners` list and calls `moidUpdate` on every entry, whatever the GUIMOID is. There is nothing in the registration where a listener can say which MOID it cares about, so the selection has to happen on the receiving side, in each listener separately.

That suits a listener such as the management tree panel, which probably displays a large share of the elements anyway. It suits a panel for one element much less: it is woken for every change and has to compare the GUIMOID it receives with its own. The comparison is easy to forget, and forgetting it only shows up as needless refreshing, so it tends to go unnoticed.

Take two cached entries, id `A` with GUIMOID a and id `B` with GUIMOID b, and a listener that only cares about `A`. Under the present lines `fireUpdate(b)` calls it, because it is in `listeners` and nothing looks at the argument. With a registration for `A`, `fireUpdate(b)` finds only the id `A` among the registrations, sees that the registry holds a there and not b, and leaves the listener alone, while `fireUpdate(a)` still reaches it once.

I key the new registrations by the id string and not by the GUIMOID object. The string is what `add` already uses as the key, so a caller who can put something in the registry or look it up there has the right value at hand. It also lets a listener register before the GUIMOID exists. Keying by object would force the caller to create the entry first, just to be able to listen to it.

The string key has a second benefit. `add` does a plain `map.put`, so a later call with the same id replaces the GUIMOID. A registration tied to the object would then silently go dead, whereas one tied to the id follows the entry to its replacement. The reverse side is that an update fired with the replaced object no longer matches any id, and I state that in the comment on `add` because it is the one surprise a caller could meet.

The awkward part is that `fireUpdate` receives only a GUIMOID, not its id. I could add an id parameter, but other classes, among them the tree node and the state listener, already call it with just the object, and those calls must keep working. I could also ask the GUIMOID for its MOID, but I would have to check what it offers. The registry can answer the question itself: for each id that has listeners, look up the current entry and compare by identity.

That costs one map lookup per registered id for each update. The number of such ids should be roughly the number of open panels that use the feature, probably far below the number of cached GUIMOIDs, so walking the registrations is the right direction. A reverse map from object to id would make it a single lookup, but it would have to be kept in step with every replacement, which is more machinery than the gain justifies.

Null needs explicit care. The transfer panel test calls `fireUpdate(null)`, so null is an argument that really occurs, and today it is passed on to everyone in `listeners`. That stays. For the new registrations, however, a lookup of an id that is not cached yet also gives null, and comparing null with null would tell a waiting listener about an entry that does not exist. `listenersFor` therefore returns an empty list when the GUIMOID is null.

Delivery order is the next choice. The general listeners are called first, by the same loop as today, and the ones for the id afterwards, so existing listeners see no difference in order or in argument. If a general listener throws, the exception leaves `fireUpdate` just as it does now, and the listeners for the id are not reached. I see no reason to give the new kind a stronger promise than the old one.

The lock on `fireUpdate` keeps other threads from altering registrations during delivery, but it is re-entrant, so a listener may itself add or remove a registration from within `moidUpdate`. A panel that closes when its element changes would do exactly that. Iterating over the live collection would then risk a `ConcurrentModificationException`, so `listenersFor` gathers the matching listeners into a fresh list first. The consequence is that a listener removed midway may still get the update in progress, which the comment says. I leave the general loop as it is, since its behaviour is not what is being asked for.

Registering and withdrawing become overloads of `addUpdateListener` and `removeUpdateListener` with the id as the first argument. The differing number of arguments rules out any ambiguity for existing calls. I keep the two kinds independent: the one-argument removal only touches `listeners`, and the two-argument one only touches the given id. A listener registered in both ways is therefore called twice for its own MOID, which is simple to explain and better than guessing which registration was meant.

Withdrawal has to be forgiving. The comment on `cleanUp` says that listeners are not removed there, and `cleanUp` sets `instance` to null, so a panel that closes afterwards talks to a new container that has never heard of it. Removing an unknown id must then do nothing, and it does, because the list for the id is null. When the last listener for an id goes, I also drop the map entry, so that ids of elements once shown do not pile up and get checked at every update.

Some comments have to follow. The one on `listeners` says that null means no listener was ever added, which would be untrue once a listener can sit in the other collection only, so it has to speak of listeners for all GUIMOIDs. The new collection is created up front, which saves a null check in three places. Reads of `map` during delivery take no more protection than the plain `map.put` in `add` has today, and I do not try to settle that here.

A test should put two GUIMOIDs in the registry, register a listener for the first id, and check that only an update of the first one reaches it, while a general listener gets both. It should also register for an id that is not cached, fire null and expect silence there, then add the GUIMOID and expect a call. Replacing the entry, removing the listener from inside its own callback, and removing an unknown id without an exception complete the set.

@@ -4,7 +4,8 @@
  * from MgtUtil; cleanUp() unsubscribes and drops the instance, so the next getInstance() builds a
  * new one with an empty map and a fresh subscription. handleAlarm() invalidates the affected
  * GUIMOID and tells registered GUIMOIDListeners through fireUpdate(), while a FLUSH attribute
- * invalidates every entry on the Swing event thread.
+ * invalidates every entry on the Swing event thread. A listener registers either for all GUIMOIDs
+ * or for the one held under a given id.
  */
 package no.dravivio.client.util;
 
@@ -35,9 +36,15 @@
 	private HashMap map = new HashMap();
 	private static GUIMOIDContainer instance = null;
     /**
-     * Created by the first addUpdateListener() call; null means no listener was ever added.
+     * Listeners for all GUIMOIDs. Created by the first addUpdateListener() call without an id; null
+     * means no such listener was ever added.
      */
     private ArrayList listeners;
+    /**
+     * Listeners for a single GUIMOID. Keyed by the same id as the map; values are non-empty
+     * ArrayLists of GUIMOIDListener. An id may be present here before its GUIMOID is cached.
+     */
+    private final HashMap listenersById = new HashMap();
 
 	private GUIMOIDContainer() {
         final NotificationHandler handler = MgtUtil.getInstance().getNotificationHandler();
@@ -65,12 +72,17 @@
         return (GUIMOID)map.get(id);
     }
 
+	/**
+	 * Replaces any GUIMOID already held under the id. Listeners registered for the id follow the new
+	 * GUIMOID, and are no longer told about updates fired with the replaced one.
+	 */
 	public void add( final String id, final GUIMOID moid ){
 		map.put( id, moid );
 	}
 
 	/**
-	 * cleanUp Unsubscribes from avc events; update listeners are not removed.
+	 * cleanUp Unsubscribes from avc events; update listeners are not removed, neither those for all
+	 * GUIMOIDs nor those for a single id, and they do not carry over to the next instance.
 	 */
 	@Override
 	public void cleanUp() {
@@ -101,7 +113,8 @@
     /**
      * Listeners are called on the caller's thread, such as a GUIMOID reload thread or the
      * notification thread, while the lock keeps add and remove from changing the list during
-     * delivery.
+     * delivery. Listeners for all GUIMOIDs are called first, then those registered for the id that
+     * currently holds the given GUIMOID.
      */
     public synchronized void fireUpdate(final GUIMOID moid) {
         if (listeners != null) {
@@ -111,6 +124,29 @@
 				listener.moidUpdate( moid );
 			}
 		}
+		final Iterator single = listenersFor( moid ).iterator();
+		while( single.hasNext() ){
+			final GUIMOIDListener listener = (GUIMOIDListener)single.next();
+			listener.moidUpdate( moid );
+		}
+	}
+
+	/**
+	 * Returns a new list, so that a listener may add or remove registrations while it is being
+	 * called. Empty for null, which would otherwise match every id that is not cached yet.
+	 */
+	private ArrayList listenersFor( final GUIMOID moid ) {
+		final ArrayList result = new ArrayList();
+		if (moid != null) {
+			final Iterator i = listenersById.entrySet().iterator();
+			while( i.hasNext() ){
+				final Map.Entry entry = (Map.Entry)i.next();
+				if (map.get( entry.getKey() ) == moid) {
+					result.addAll( (ArrayList)entry.getValue() );
+				}
+			}
+		}
+		return result;
 	}
 
     public synchronized void addUpdateListener(final GUIMOIDListener listener) {
@@ -123,6 +159,34 @@
     public synchronized void removeUpdateListener(final GUIMOIDListener listener) {
         if (listeners != null) {
 			listeners.remove( listener );
+		}
+	}
+
+	/**
+	 * Registers a listener that is only told about the GUIMOID held under the given id, which is
+	 * MOID.toString(). The GUIMOID need not be cached yet. This is independent of a registration for
+	 * all GUIMOIDs; a listener registered both ways is called once for each.
+	 */
+	public synchronized void addUpdateListener( final String id, final GUIMOIDListener listener ) {
+		ArrayList forId = (ArrayList)listenersById.get( id );
+		if (forId == null) {
+			forId = new ArrayList();
+			listenersById.put( id, forId );
+		}
+		forId.add( listener );
+	}
+
+	/**
+	 * Removes a registration made for the given id, and does nothing if there is none. A listener
+	 * removed during delivery may still get the update that is being delivered.
+	 */
+	public synchronized void removeUpdateListener( final String id, final GUIMOIDListener listener ) {
+		final ArrayList forId = (ArrayList)listenersById.get( id );
+		if (forId != null) {
+			forId.remove( listener );
+			if (forId.isEmpty()) {
+				listenersById.remove( id );
+			}
 		}
 	}
 
